The link check for a mapping only answers yes or no. When it answers false, nobody can tell which input icons have links that the output cup fails to cover, and a mapping with several broken icons looks the same as one with a single broken icon.

Callers need a way to get every input icon that fails, judged by the same rule as today's check, each icon once and in a stable order, with an empty result when nothing is broken. The existing yes/no check must keep its signature and its answers, including stopping at the first failure.

The public `check` method takes a `MappingInformation` and an `OutputCup` and returns a boolean. It starts from the icons that feed the root logic icon, looks at the children of those icons, and as the header comment says, the first child that fails ends the whole check with false. That suits a gate that only has to decide whether to go on. It is a poor fit for anyone who has to repair the mapping afterwards.

The cause is simply that the failing icon is known at the moment of failure and then dropped. The walk has the exact `InputIconInformation` in hand when it decides the answer is false, but only the boolean travels back up. Stopping early also means that later broken icons are never examined, so even passing the first failure out would tell only part of the story. Someone fixing the mapping would mend one icon, run the check again and meet the next one.

So I want a second public entry point, `findBrokenIcons`, taking the same two arguments and returning an `InputIconInformation[]`. An array fits the surrounding code, which passes icons and links around as arrays already. Inside the method a list is the natural thing to grow, since the number of failures is unknown until the walk is over, and it is turned into an array at the end. No failures gives an array of length zero, so a caller can loop over the result without a special case.

The rule for what counts as broken must not be written twice. `checksImpl` already decides whether one icon passes against a cup, and the new collecting step asks it the same question for each child. The two entry points therefore cannot drift apart on what a covered link is: an icon with no links passes in both, and a link into a logic icon is resolved in the same way in both, as the header comment describes.

I considered building `check` on top of the new listing, returning whether the array is empty. It would be shorter, but it would change how `check` behaves. Today it ends at the first failing child; on top of the listing it would always walk everything. Beyond the wasted work, the walk involves casts, and a child that is not an input icon, sitting under a later root icon, would probably start to raise a `ClassCastException` where `check` now returns false. I prefer to leave the short-circuiting path alone and let the listing have its own loop.

A flag or an optional list threaded through the existing private methods was the other possibility. Those methods would then have two modes, stopping or continuing depending on an argument, and a null list would carry meaning. A separate `collectBrokenIcons` that returns nothing and only appends is easier to read, and the cost is one more small loop.

What both entry points do share is the first step: reading the input links of the root logic icon and taking the source of each as an input icon. I move that into `getRootInputIcons`, with its body kept as it is, including the cast and its comment. `check` then becomes a single call that hands the result to the private overload. The sources are still all cast before any child is looked at, so a root link that starts at something other than an input icon fails at the same point as before.

Take a root logic icon with one input link from an icon A that has three children. The first links to an output icon held by the cup, the second to O2 and the third to O3, and the cup holds neither O2 nor O3. Today the only answer available is false, reached at the second child, with the third never examined. Afterwards `check` still returns false at the second child, while `findBrokenIcons` returns an array of length two holding the second and third children, in that order. If the cup did hold O2 and O3, `check` would return true and the array would have length zero.

Duplicates need some thought. The root icons come from one array slot per input link, so if two input links start at the same icon, that icon appears twice and its children are visited twice. For a boolean this does no harm. For a list it would report each broken child twice, which misleads anyone counting problems. With two links from A in the example above, a plain collection would give four entries; I want two.

I filter repeats by identity through a small `containsIcon` helper and do not rely on `List.contains`. That method goes through `equals`, and if the icon class defines equality by content, two distinct icons that look alike would collapse into one and a real failure would vanish from the report. Comparing references says exactly what is meant, namely the same icon object met again. The scan is linear in the number of broken icons, which should be small in practice, so a separate identity set is not worth having, and the list keeps the order.

That order is worth promising in the Javadoc: input links first, then children within each root icon, with a repeated icon staying at its first position. It follows directly from the loops and makes the output predictable for messages or comparisons. The depth stays as it is today as well, with only the direct children of the root icons examined. Going deeper would alter what counts as broken, and the two entry points would stop agreeing, so I leave that question out.

The comments have to follow. The header says the first failing child ends the whole check, which remains true only of the yes/no path, so it has to distinguish the two. The class Javadoc should mention that the class now also lists the icons. The Javadoc of the new method points back to `check` for the condition, so that the rule is described in one place.

A test should pin the agreement between the two: for a mapping that can be walked to the end, `check` returns true exactly when `findBrokenIcons` returns an empty array. Beyond that it should cover several failures under one root icon, failures spread over two root icons to fix the order, a child without links that must not appear, and two input links from the same icon that must not double the result. One more case is worth having, two separate icons that are equal in content and both broken, which must both be listed.

@@ -3,9 +3,14 @@
  * icons feeding the root logic icon, and for each child of those icons collects the output icons
  * the child links to. A link into a logic icon is resolved to that logic icon's own output target.
  * A child passes if one of those output icons is held by an attribute or child of the given cup,
- * or if it has no links at all. The first child that fails ends the whole check with false.
+ * or if it has no links at all. For the yes/no check, the first child that fails ends the whole
+ * check with false. The listing of broken icons applies the same rule but goes on through every
+ * child, and returns each one that fails.
  */
 package com.zenlatix.ds.vp.mapper.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.vp.mapper.merge.MappingInformation.ConditionLink;
 import com.zenlatix.ds.vp.mapper.merge.MappingInformation.InputIconInformation;
@@ -16,6 +21,7 @@
 
 /**
  * リンク情報が正しく定義されているかチェックするクラスです。
+ * リンク切れの有無の判定と、リンク切れしている入力アイコンの一覧取得を行います。
  * 
  */
 public class LinkChecker {
@@ -28,6 +34,38 @@
 	 * @return リンク切れしていない場合は true 、リンク切れしている場合は false
 	 */
 	public static boolean check(MappingInformation mappingDocument, OutputCup outputLinkStructure) {
+		return check(getRootInputIcons(mappingDocument), outputLinkStructure);
+	}
+
+	/**
+	 * マッピング仕様情報の中でリンク切れしている入力アイコンをすべて取得します。
+	 * リンク切れの条件は {@link #check(MappingInformation, OutputCup)} と同じです。
+	 * 結果は入力リンクの順、その中では子アイコンの順に並び、
+	 * 同じアイコンは最初に見つかった位置に一度だけ含まれます。
+	 *
+	 * @param mappingDocument マッピング仕様情報
+	 * @param outputLinkStructure 出力リンク情報
+	 * @return リンク切れしている入力アイコンの配列、リンク切れしていない場合は長さ 0 の配列
+	 */
+	public static InputIconInformation[] findBrokenIcons(MappingInformation mappingDocument,
+			OutputCup outputLinkStructure) {
+		InputIconInformation[] rootInputIcons = getRootInputIcons(mappingDocument);
+		List<InputIconInformation> brokenIcons = new ArrayList<InputIconInformation>();
+
+		for (int i = 0, l = rootInputIcons.length; i < l; i++) {
+			// Unlike check, a failing child does not end the walk, so that every broken icon is
+			// reported and not only the first one.
+			collectBrokenIcons(toInputIconArray(rootInputIcons[i].getChildren()),
+					outputLinkStructure, brokenIcons);
+		}
+
+		return brokenIcons.toArray(new InputIconInformation[brokenIcons.size()]);
+	}
+
+	/**
+	 * ルートのロジックアイコンへの入力リンクの起点となる入力アイコンを取得します。
+	 */
+	private static InputIconInformation[] getRootInputIcons(MappingInformation mappingDocument) {
 		LogicIconInformation logicIcon = mappingDocument.getRootLogicIconInformation();
 
 		ConditionLink[] inputLinks = logicIcon.getInputLinks();
@@ -38,7 +76,7 @@
 			rootInputIcons[i] = (InputIconInformation) inputLinks[i].getSource();
 		}
 
-		return check(rootInputIcons, outputLinkStructure);
+		return rootInputIcons;
 	}
 
 	/**
@@ -65,6 +103,35 @@
 			inputIconArray[i] = (InputIconInformation) xmlIcons[i];
 		}
 		return inputIconArray;
+	}
+
+	/**
+	 * 各入力アイコンのうち、リンク切れしているものを brokenIcons に追加します。
+	 */
+	private static void collectBrokenIcons(InputIconInformation[] inputIcons, OutputCup node,
+			List<InputIconInformation> brokenIcons) {
+		for (int i = 0, l = inputIcons.length; i < l; i++) {
+			InputIconInformation inputIcon = inputIcons[i];
+
+			// Two input links of the root logic icon may start at the same icon, in which case
+			// its children come by more than once.
+			if (!checksImpl(inputIcon, node) && !containsIcon(brokenIcons, inputIcon))
+				brokenIcons.add(inputIcon);
+		}
+	}
+
+	/**
+	 * 同一の入力アイコンがリストに含まれているか判定します。
+	 */
+	private static boolean containsIcon(List<InputIconInformation> icons,
+			InputIconInformation inputIcon) {
+		for (int i = 0, l = icons.size(); i < l; i++) {
+			// Compared by identity, so that distinct icons with equal contents are all kept.
+			if (icons.get(i) == inputIcon)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
